The rooms model starts a remote room load the moment any home, room or device event arrives, even when its page is behind another one and nobody can see the result. Moving several devices in a row from elsewhere triggers a load per move.

Let the owning page hold these event reloads back while it is not in front, and catch up with a single load when it returns, only if something was missed. A refresh aimed at this page, and a direct load request, must still run at once. Pages that do not opt in must behave as today.

The four handlers for HomeChangeEvent, RoomChangeEvent, DeviceAddEvent and DeviceMoveEvent all do the same thing today: they call getCurHomeRooms() straight away. The model is registered on EventBus from construction until onCleared, as the header comment says, so it keeps answering these events for as long as it lives. Nothing in the handlers asks whether the page that owns it is in front.

That is wasteful for a page in the background. Each getCurHomeRooms() drops whatever subscription is in flight and subscribes again to queryCurHomeRoomsFromRemote(). The cancelling protects the result, since an older answer cannot overwrite a newer one, but it does not avoid the work: the earlier query has already been started, and a request that has left the device probably still reaches the server. RoomsFragment observes roomInfoLV with itself as the lifecycle owner, so while it is stopped it is not handed these values anyway.

The model cannot find out by itself whether its page is visible, and I do not want it to hold a reference to a fragment or a lifecycle. The owner knows, so the owner should say so. I add a public setEventReloadPaused(boolean) and keep two private flags: mEventReloadPaused for the hold itself, and mEventReloadPending for the fact that an event came in during the hold. The hold is off by default, and RoomsFragment calls setArgs and getCurHomeRooms today without knowing about it, so it keeps getting an immediate load for every event until it opts in.

The decision belongs in one place. The four handlers go through a small private method, reloadOnEvent(), which either marks a reload as pending or calls getCurHomeRooms(). Repeating the check in each handler would invite one of them to drift. Putting the check inside getCurHomeRooms() would be shorter still, but it would be wrong: that method is public and RoomsFragment calls it to load the page, and an explicit request must not be swallowed because a hold happens to be on.

I considered unregistering from EventBus during the hold instead. That would silence the handlers, but the model would then not know whether anything had changed, so it would have to reload on every return or risk showing stale rooms. It would also silence PageRefreshEvent. A time-based debounce does not fit either: it would merge a quick burst, yet a page that stays hidden for minutes would still load for every event spaced further apart than the window.

Take three DeviceMoveEvents arriving while the page is behind another one. Under the present lines, getCurHomeRooms() runs three times, so there are three subscriptions to the remote query, and the first two are cancelled if they have not finished. With the hold on, the first event sets mEventReloadPending to true, the next two leave it true, and no query starts. When the owner passes false, setEventReloadPaused sees the pending flag and calls getCurHomeRooms() once. If no event came during the hold, the flag is false and returning to the page loads nothing.

PageRefreshEvent needs a deliberate choice. Its handler already compares event.pageIndex with mPageIndex and requires mPageIndex to be at least 0, so a match means that somebody asked for this very page. I leave it calling getCurHomeRooms() directly and say so in the comment. With mPageIndex at 1, a refresh for page 1 during a hold loads at once, exactly as it does now, and one for page 0 is still ignored.

That leads to where the pending flag is cleared. I clear it in getCurHomeRooms(), just before the new subscription is made, because any remote load started after the event covers what the event announced. So if a room event is held and a refresh for page 1 then arrives, the refresh loads the rooms and ending the hold does not load them a second time. If another room event follows that refresh while the hold is still on, the flag goes back to true and the catch-up load runs. Clearing it there also means that setEventReloadPaused needs no reset of its own, and calling it with false twice in a row gives one load at most. A local load is different: the local copy may predate the change, so it leaves the flag alone, and I state that in the method comment.

Starting a hold does not cancel a load that is already running. Cancelling it could leave a page that was just opened without its first result. The consequence is that an event arriving during the hold no longer replaces that running load, so a result from before the event can still land in roomInfoLV. This is acceptable because the pending flag is set in that case, and the catch-up load replaces the older value once the page is back. The owner may briefly see the earlier rooms on return, which is the price of not loading in the background.

All the handlers run with ThreadMode.MAIN, so the flags need no locking as long as the setter is called on the main thread too. That is natural for a fragment callback, and I write it into the comment. In onCleared I reset the pending flag next to the EventBus unregistration, so a held reload is dropped with the model and a late call that ends the hold cannot start it.

A test should pin the default first: without any call to the setter, each of the four events starts a load immediately. It should then count loads with the hold on: several events give none, ending the hold gives exactly one, and ending it again gives no more. Further cases are a hold without events, a matching page refresh during the hold, and a direct getCurHomeRooms() that uses up the pending reload.

The header comment says that the model reloads on these events, which would be incomplete once they can be held, so it gets a short paragraph on the hold. Having RoomsFragment turn the hold on and off is a separate step; onPause and onResume, or whatever the pager uses to signal the selected page, probably suit it, and that still has to be checked there.

@@ -4,6 +4,10 @@
  * page-refresh event whose index matches its own. EventBus registration lasts from construction to
  * onCleared. Remote and local loads share one subscription slot, so starting any load cancels the
  * one in flight and an older result cannot overwrite a newer one.
+ *
+ * Reloads caused by home, room and device events can be held back with setEventReloadPaused while
+ * the page is not in front. However many events arrive in that time, at most one catch-up load runs
+ * when the hold ends. A page-refresh event for this page and a direct load are never held back.
  */
 package com.prilatia.smart.service.android.ui.main;
 
@@ -40,6 +44,17 @@
     public int mPageIndex = -1;
     public Subscription mSubscribe;
 
+    /**
+     * True while home, room and device events must not start a load at once. Off by default, so
+     * every such event reloads immediately unless the owner asks otherwise.
+     */
+    private boolean mEventReloadPaused = false;
+
+    /**
+     * True when such an event arrived during the hold and no remote load has been started since.
+     */
+    private boolean mEventReloadPending = false;
+
     public RoomViewModel() {
         super();
         EventBus.getDefault().register(this);
@@ -58,26 +73,57 @@
     }
 
     /**
+     * Holds back the reloads caused by home, room and device events, or ends the hold. Meant for a
+     * page that goes behind another one and comes back. Call it on the main thread, where the
+     * events are delivered too.
+     *
+     * A load already in flight is not cancelled when the hold starts. If it finishes with rooms
+     * from before a held event, the load that runs at the end of the hold replaces them.
+     *
+     * @param paused true to hold event reloads back, false to allow them again and to catch up with
+     *               one remote load if any event was held
+     */
+    public void setEventReloadPaused(boolean paused) {
+        mEventReloadPaused = paused;
+        if (!paused && mEventReloadPending) {
+            // getCurHomeRooms resets the pending flag, so ending the hold twice loads only once.
+            getCurHomeRooms();
+        }
+    }
+
+    /**
+     * Reloads now, or remembers that a reload is due if event reloads are held back. Only a remote
+     * load settles a due reload: the local copy may predate the change the event announced.
+     */
+    private void reloadOnEvent() {
+        if (mEventReloadPaused) {
+            mEventReloadPending = true;
+            return;
+        }
+        getCurHomeRooms();
+    }
+
+    /**
      * 家庭切换事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeChangeEvent event) {
-        getCurHomeRooms();
+        reloadOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomChangeEvent event) {
-        getCurHomeRooms();
+        reloadOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceAddEvent event) {
-        getCurHomeRooms();
+        reloadOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceMoveEvent event) {
-        getCurHomeRooms();
+        reloadOnEvent();
     }
 
     /**
@@ -87,6 +133,8 @@
     public void onMessageEvent(PageRefreshEvent event) {
         // Example: with mPageIndex 1, an event for page 1 reloads and one for page 0 does not. The
         // >= 0 check stops an unset index of -1 from matching an event that also carries -1.
+        // A match asks for this very page, so it loads at once even while event reloads are held
+        // back.
         if (event != null && event.pageIndex == mPageIndex && mPageIndex >= 0) {
             getCurHomeRooms();
         }
@@ -97,6 +145,8 @@
             mSubscribe.unsubscribe();
             mSubscribe = null;
         }
+        // This load starts after any held event, so it also covers what that event announced.
+        mEventReloadPending = false;
         // Each result or error is fed to roomInfoLV through the subscriber wrapped around it.
         mSubscribe = queryCurHomeRoomsFromRemote().subscribe(new ResultDataSubscriber<>(roomInfoLV));
     }
@@ -136,6 +186,8 @@
         // Unregistering stops events from reaching a cleared model, and the pending load is
         // cancelled so it no longer posts results.
         EventBus.getDefault().unregister(this);
+        // A held reload is dropped with the model, so ending the hold late does not start it.
+        mEventReloadPending = false;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
             mSubscribe = null;
